The dialog config builder can hold only one option, while a choice dialog needs a set of options to offer and one of them marked as selected. Callers now have to keep the list of choices outside the builder, so copying a builder loses the choices. A builder should be able to carry an ordered list of options and select one by its id. A copy should get its own list, so that changing one builder's choices does not change another's. A fresh builder should start with no choices, and the existing single option should keep working as it does now.

Today the builder has one slot for choices: the public field option, written by setOption and copied by reference in the copy constructor. The comment there says both builders share that one Option, and the Option class says it has no equals or hashCode, so Options compare by identity. That is all the builder knows about choices. A dialog built from this config can show a title, message, buttons, hint and one option, but it cannot describe "pick one of these", which is what a config dialog with choices needs.

The cause is in the model. The builder treats option as a single value like title or hint, and nothing holds the other candidates. A caller that wants a list of choices has to keep a List<Option> next to the builder and pass both around. The copy constructor carefully copies every field, and the comment above it warns that a missing field silently falls back to its default. Choices held outside the builder fall outside that guarantee entirely: ConfigBuilder.copy gives a builder with the selected option and no idea what it was chosen from.

What I want is an ordered list of options living on the builder, with the existing option field kept as the selected one. Keeping option's meaning is the key constraint. It is public, callers read and write it directly, and setOption stores whatever it is given. If I turned option into "the first element of the list" or made setOption also add to the list, code that sets an option today would start growing a list it never asked for. So option stays exactly as it is, a plain slot, and the list sits next to it as a separate public field, options.

I make options a final ArrayList initialised at the declaration. Final means it is never null, so the dialog code and my new methods can iterate it without checks, and a fresh builder from create() or copy(null) starts with an empty list. The null-source comment in the constructor lists what a fresh builder holds, so I extend it to mention the empty options list; otherwise that comment would become incomplete.

For copying I considered two things the file already suggests. One is to copy the list reference, like option. That would repeat the sharing described in the comment, but for a collection it is a trap: adding a choice to the copy would add it to the source too, which is almost never what someone copying a dialog config wants. The other is to deep-copy every Option. That would conflict with how option is already handled: the selected option is shared, and if the list held fresh Option objects, the copy's option would no longer be identical to any element of its own list, which breaks identity-based lookups. So the copy gets a new list containing the same Option objects, done with addAll on the final field. That is consistent with the existing comment about sharing, and I say so in a comment next to that call.

The methods are small. addOption appends one option as given, matching the class comment that setters store values without checks and return this. setOptions replaces the whole list by copying the caller's list, so later changes to the caller's list do not reach the builder; passing null leaves the list empty rather than throwing, since the field cannot be null. findOption walks the list and returns the first Option whose id matches, or null. selectOption looks up an id and, if found, stores that Option in option. indexOfSelectedOption gives the position of the selected option in the list, or -1, which is what a list-style dialog needs to mark the checked row.

Lookup is by id rather than by equality because Option has no equals. Comparing ids is the only meaningful value comparison available without changing Option itself, and adding equals and hashCode to Option would change how every existing comparison of Options behaves. I leave Option's fields and constructor untouched and only extend its comment to say that findOption matches by id. indexOfSelectedOption, by contrast, uses List.indexOf, which relies on equals and therefore on identity here. That is exactly right: it asks whether the selected object is in the list, not whether something with the same id is.

Edge cases matter here. addOption stores null as given, so findOption skips null elements before reading id. indexOfSelectedOption returns -1 when option is null, because otherwise indexOf(null) would report the position of a null element and claim that "nothing selected" sits at some row. If several options share an id, findOption and selectOption take the first in list order; I document that instead of rejecting duplicates, because the builder checks nothing elsewhere either. selectOption with an unknown id leaves the current selection alone. I prefer that to clearing it, because a stale id should not silently wipe a selection the caller set deliberately, and a caller who wants no selection can still call setOption(null).

One subtle case is setOptions(builder.options), passing the builder's own list. A naive clear-then-addAll would empty the list before copying from it, leaving nothing. I check for that reference first and return this unchanged, so replacing the list with itself is a no-op.

setOptions does not touch option. If the selected option is not in the new list, option keeps pointing at it, and indexOfSelectedOption then returns -1. That matches setOption, which already allows a selection outside any list, and I document on the option field that it is usually, but not necessarily, one of options. Changing the selection whenever the list changes would be a hidden side effect on a public field that callers set directly.

A worked example. Take a builder, add Option(1, "Low", 10, null) and Option(2, "High", 20, null), then call selectOption(2). Under the new lines, option is the "High" instance and indexOfSelectedOption returns 1. Today none of this exists: the only way is setOption(high), with the two candidates kept somewhere else. Now copy that builder and call addOption(Option(3, "Max", 30, null)) on the copy. The copy's options holds three entries and the source still holds two, because each builder owns its own list. Both builders' option still refers to the same "High" instance, exactly as the existing comment on option describes, so a change to high.name shows in both.

A second example: selectOption(7) on that source builder finds nothing, so option stays "High" and the method still returns the builder, so chained calls go on. findOption(7) returns null.

Imports for ArrayList and List are needed at the top. The class comment gets a sentence about the options list, so the one-line overview covers the new state. Nothing existing changes behaviour: every current field, setter, default and the copy of option stay as they are. Only the new field appears on fresh and copied builders.

Tests should cover these points. A fresh builder has an empty, non-null options list. A copy has equal contents but a different list, and appending to the copy leaves the source's size unchanged. setOptions copies its argument and treats null as empty. Passing the builder's own list keeps its contents. findOption returns the first match, skips nulls, and returns null for an unknown id. selectOption leaves option unchanged for an unknown id. indexOfSelectedOption returns -1 for a null selection even when the list contains a null element, and returns -1 for a selection that is not in the list.

@@ -1,10 +1,14 @@
 package app.config.ui.dialog.builder.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable builder with public fields; each setter stores its value without checks and returns this
- * so calls can be chained.
+ * so calls can be chained. Besides the selected option, a builder holds an ordered list of options
+ * to choose from, and one of them can be selected by its id.
  */
 public class ConfigBuilder {
     public String title;
@@ -28,7 +32,17 @@
     public boolean required = false;
     public boolean enabled = false;
 
+    /**
+     * The selected option. It is usually one of {@link #options}, but setOption stores any value as
+     * given, so it may also be an option that is not in the list, or null.
+     */
     public Option option;
+
+    /**
+     * The options offered for selection, in the order they were added. Never null; a fresh builder
+     * starts with an empty list.
+     */
+    public final List<Option> options = new ArrayList<>();
     public int priority = 1;
 
     /**
@@ -41,7 +55,7 @@
         this.defaultValue = "0";
 
         // With a null source the defaults stay: strings null except defaultValue, numbers 0, flags
-        // false and priority 1.
+        // false, priority 1 and an empty options list.
         if (copyFrom != null) {
             this.title = copyFrom.title;
             this.message = copyFrom.message;
@@ -59,6 +73,9 @@
             // Only the reference is copied, so both builders share one Option and a change to its
             // fields shows in each.
             this.option = copyFrom.option;
+            // The options list itself is new, so adding to or removing from one builder's list does
+            // not touch the other's; the Option objects in it are shared like option above.
+            this.options.addAll(copyFrom.options);
             this.defaultValue = copyFrom.defaultValue;
             this.lineSpacing = copyFrom.lineSpacing;
             this.textSize = copyFrom.textSize;
@@ -113,6 +130,80 @@
         return this;
     }
 
+    /**
+     * Append an option to the list of options to choose from
+     *
+     * @param option The option to append
+     * @return self instance
+     */
+    public ConfigBuilder addOption(Option option) {
+        this.options.add(option);
+        return this;
+    }
+
+    /**
+     * Replace the list of options to choose from. The given list is copied, so later changes to it
+     * do not reach this builder. Passing null leaves the list empty. The selected option is kept
+     * as it is, even if it is not in the new list.
+     *
+     * @param options The options to offer
+     * @return self instance
+     */
+    public ConfigBuilder setOptions(@Nullable List<Option> options) {
+        if (options == this.options) {
+            return this;
+        }
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Find an option in the list by its id
+     *
+     * @param id The id to look for
+     * @return the first option in the list with that id, or null if there is none
+     */
+    @Nullable
+    public Option findOption(int id) {
+        for (Option candidate : this.options) {
+            if (candidate != null && candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the first option in the list with the given id. If no option has that id the selected
+     * option stays as it was.
+     *
+     * @param id The id of the option to select
+     * @return self instance
+     */
+    public ConfigBuilder selectOption(int id) {
+        Option found = findOption(id);
+        if (found != null) {
+            this.option = found;
+        }
+        return this;
+    }
+
+    /**
+     * Position of the selected option in the list of options
+     *
+     * @return the index of the selected option, or -1 if nothing is selected or the selected option
+     * is not in the list
+     */
+    public int indexOfSelectedOption() {
+        if (this.option == null) {
+            return -1;
+        }
+        return this.options.indexOf(this.option);
+    }
+
     public ConfigBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -276,7 +367,8 @@
     }
 
     /**
-     * Plain value holder without equals or hashCode, so two Options compare by identity.
+     * Plain value holder without equals or hashCode, so two Options compare by identity. Lookups in
+     * a builder's options list by findOption or selectOption match on id instead.
      */
     public static class Option {
         public int id;
